When the basketball team statistics table shows "-" for a value, or leaves a side unmarked because its flag is absent, nothing in the log tells us that the data was incomplete. The same goes for a missing font: the bold or regular style is silently lost. We want the log to name the affected rows and the fields that are missing, to report a font that cannot be obtained, and to give list sizes when debug logging is on. Scrolling must not flood the log, and what the table displays must stay as it is.

The bind code in this adapter hides incomplete data by design. A null homeValue or awayValue becomes "-", and a null markHome or markAway becomes false. That is right for the user, but a developer looking at an odd row cannot tell whether markHome was false or absent. For a "-", nothing records which list brought it. onItems stores the list and calls notifyDataSetChanged without a word in the log.

getTypeface has a similar gap. Its return type is Typeface?, so the result of FontProvider.fontForStyle can be null as far as this code is concerned, and that null goes straight to the TextView. A TextView given a null typeface falls back to the platform default. If the font is missing for both styles, marked and unmarked values then share the same typeface, and again nothing says so.

The obvious place to log missing fields is onBindViewHolder, where the defaults are applied. I decide against it, because a RecyclerView binds the same position again whenever a row scrolls back in after its holder has been recycled, so a single incomplete row could produce the same message repeatedly. It would also say nothing about rows that are never bound. onItems receives the complete list once per update, so I inspect the list there and write one warning that covers all affected rows. The bind code keeps its defaults, with a comment that points to onItems.

The check must follow the same condition as the defaults, which is null and nothing else. A markHome of false is an ordinary unmarked side, and an empty string is a value that was supplied, so neither is reported. Take a first call with two items: StatItem("Rebounds", null, "31", null, true) and StatItem("Assists", "18", "18", true, true). Today the first row shows "-" and "31" with the home side unmarked, and the log stays empty. Afterwards the row looks the same, and the log has the warning "Missing fields in 1 of 2 rows: Rebounds (homeValue, markHome)". The second item is complete and is not mentioned.

The list sizes are routine information, so they go out at debug level behind Log.isLoggable. For the same call the line reads "onItems: 2 rows, replacing 0". The size of the old list is only available before data is reassigned, so the logging has to come first in onItems. Log.isLoggable throws for tags longer than 23 characters before API 26, and the full class name is longer than that. I therefore use the shorter tag BasketTeamStatsAdapter, which has 22 characters.

The font warning cannot move to onItems in the same way, because getTypeface needs a Context and runs twice per bind. Instead, the adapter remembers which styles it has already reported. The add call on a mutable set returns true only the first time, so each style is logged at most once per adapter instance, however far the user scrolls. The null itself is still returned, so the TextView receives exactly what it receives now.

There is a limit to what this can reveal. MatchAreaBasketSummaryTeamStatItemMapper has a createStatItem overload that turns a null Int into 0 before it builds the StatItem, so gaps hidden there arrive as "0" and remain unreported. The mapper also starts from an array of 13 nullable entries. Probably any leftover nulls are dropped before the list is returned, but this should be checked, because onItems will now read every item, including those that would never be bound.

A test should pass the two items above and expect one warning with that exact text, then pass only the complete item and expect none. An item whose flags are both false should also stay silent. For the font, a provider that returns null should lead to one warning per style across several binds. An empty list should give no warning and, with debug logging enabled, a size line with 0 rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,16 @@
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.color
 
 class MatchAreaBasketSummaryTeamStatsAdapter : RecyclerView.Adapter<MatchAreaBasketSummaryTeamStatsAdapter.StatViewHolder>() {
+
+    private companion object {
+        // At most 23 characters, because Log.isLoggable rejects longer tags before API 26.
+        const val TAG = "BasketTeamStatsAdapter"
+    }
+
+    /**
+     * Font styles already reported as missing, so that each one is logged once per adapter.
+     */
+    private val reportedFontStyles = mutableSetOf<Int>()
 
     /**
      * Starts empty, so the list shows no rows until onItems is called.
@@ -48,6 +59,7 @@
         holder.tvAwayValue.text = item.awayValue ?: "-"
         // Typeface and colour are set for both sides on every bind and in both branches, so a
         // recycled holder never keeps the bold style of an earlier marked row.
+        // Null values and flags are defaulted silently here; onItems logs them once per list.
         holder.tvHomeValue.typeface = getTypeface(context, item.markHome ?: false)
         holder.tvAwayValue.typeface = getTypeface(context, item.markAway ?: false)
         holder.tvHomeValue.setTextColor(getTextColor(context, item.markHome ?: false))
@@ -55,15 +67,46 @@
     }
 
     fun onItems(items: List<StatItem>) {
+        // Called before the swap, because it also logs the size of the list being replaced.
+        logItems(items)
         data = items
         // The whole list is swapped without any per-item diff, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs the list sizes at debug level, and warns about rows that rely on the defaults applied
+     * in onBindViewHolder.
+     */
+    private fun logItems(items: List<StatItem>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItems: ${items.size} rows, replacing ${data.size}")
+        }
+        val incomplete = items.mapNotNull { item ->
+            val missing = missingFields(item)
+            if (missing.isEmpty()) null else "${item.statName} (${missing.joinToString()})"
+        }
+        if (incomplete.isNotEmpty()) {
+            Log.w(TAG, "Missing fields in ${incomplete.size} of ${items.size} rows: ${incomplete.joinToString("; ")}")
+        }
+    }
+
+    private fun missingFields(item: StatItem): List<String> = listOfNotNull(
+        if (item.homeValue == null) "homeValue" else null,
+        if (item.awayValue == null) "awayValue" else null,
+        if (item.markHome == null) "markHome" else null,
+        if (item.markAway == null) "markAway" else null
+    )
+
     private fun getTypeface(context: Context, highLighted: Boolean) : Typeface? {
         // 1 = highlighted style, 0 = regular style
         val style = if (highLighted) Typeface.BOLD else Typeface.NORMAL
-        return FontProvider.fontForStyle(context, style)
+        val typeface: Typeface? = FontProvider.fontForStyle(context, style)
+        // This runs on every bind, so a missing font is reported only once per style.
+        if (typeface == null && reportedFontStyles.add(style)) {
+            Log.w(TAG, "No font for style $style, falling back to the default typeface")
+        }
+        return typeface
     }
 
     @ColorInt
